Presenter failures are hard to trace from the device log. Response errors appear at debug level under one fixed tag, with only the message and no type, cause or stack trace. The default error hook discards what it receives. Subscriptions added too late and repeated teardown go unnoticed, and rejecting a view for lifecycle binding doesn't say which view it was.

Please make these situations diagnosable. Entries should carry the concrete presenter's name, errors should be warnings with types and causes, and the binding exception should name the offending type. Subscription handling and exception types must stay the same.

The base presenter is where errors and teardown for every concrete presenter come together, so it is the right place to leave evidence when something goes wrong. Today the only thing written in the places I look at is one debug entry in handleResponseError, under the literal tag "BasePresenter". With many presenters in the program, for example AddressPresenter, GiftPresenter and MarginPresenter, that tag never says which one was involved. The class already has a tag field built from the runtime class, so using it costs nothing.

The content of that entry is also thin. It is "handleResponseError:" followed by e.getMessage(). For a NullPointerException created without a message it reads "handleResponseError:null", which tells me nothing about type or location. For an IllegalStateException with the message "load failed" wrapping an UnknownHostException with the message "api", it reads "handleResponseError:load failed", and the network cause is lost.

Passing the exception to Log as the throwable argument is the obvious remedy, but it is not enough on its own. Android's Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, and being offline is about the most common error a response handler receives. So the text itself has to carry the types. I want a small helper that writes the error and then its causes, outermost first, separated by an arrow. The second example then reads "handleResponseError: java.lang.IllegalStateException: load failed <- java.net.UnknownHostException: api", followed by the presenter state. The message-less NullPointerException gives "java.lang.NullPointerException" plus a real stack trace.

I cap the list at five causes and finish a longer chain with an ellipsis, so that a deeply wrapped error does not produce an unreadable entry. The helper also accepts a null error and prints "null". That has one small side effect: handleResponseError given a null exception fails on e.getMessage() today, whereas afterwards it logs and goes on to hideLoading. The error handler has no sensible reason to pass null, so I accept that.

The level moves from debug to warning. These errors are handled, since the presenter goes on to hide the loading indicator, so error level would overstate them, but debug is too easily filtered out. Anyone filtering on the old fixed tag has to filter on the concrete presenter name instead, which is the intended visible difference.

The state suffix matters for a specific reason. The comment beside view.hideLoading() says the view must still be set and is null after onDestroy, so a late error ends in a NullPointerException there. I leave that behaviour alone because this work is about diagnostics, but the entry written just before it says "view=null, destroyed=true", which explains the crash that follows. The suffix also reports whether a model is set and how many subscriptions have been added.

handleError(Throwable) has an empty body, so any error that reaches the default simply disappears. I make the default log in the same form as the response errors. A subclass that overrides it without calling super behaves as it does now. The same limit applies to handleResponseError: CashApplyPresenter and a few others override it, while CouponListPresenter and ReparationPresenter call super and therefore benefit. Whether the remaining overrides should do so too is a separate question that still has to be checked.

addSubscription has two quiet late cases, and they are opposites. If the composite has already been unsubscribed, RxJava 1 cancels whatever is added to it immediately, so a request seems never to answer. If nothing was collected before onDestroy, the composite is still null, a fresh one is created, and the subscription stays live with nothing left to cancel it unless onDestroy runs again. Checking isUnsubscribed() alone would miss the second case, so I keep a private flag that onDestroy sets. Each case gets its own warning, with a Throwable attached purely to show the call site, because the tag names the presenter but not the method that was late.

Take a presenter that adds two subscriptions, is destroyed, and then adds a third. Today the third is cancelled without a word. Afterwards the log has an onDestroy entry with added=2, an unsubscribeAll entry saying it is cancelling with 2 added so far, and a warning that the late one is cancelled at once. With no earlier subscriptions, the late one triggers the other warning, that it stays active. In both cases the subscription itself meets the same fate as before, because the add call still runs unconditionally after the check.

In onDestroy I log the state before setting the flag, so the first call reports destroyed=false and a repeated call is recognised and raised to a warning. The flag is set before unsubscribeAll, so anything a cancellation callback tries to add is already reported as late. I avoid guarding any of this with Log.isLoggable: on older Android versions it throws for tags longer than 23 characters, and ContractArbitrationPresenter alone is 28. Building a short string in these infrequent calls is cheap enough.

The IllegalArgumentException for an unsuitable view says only "view isn't activity or fragment". I keep the type and that opening text and append the class name, or "null". A null view probably ends up here as well, since instanceof is false for null, and today it is indistinguishable from a wrong type. Code comparing the full message would notice the difference; that seems unlikely but is worth knowing.

Tests should pin down the cause chain text, including a null error and a chain of more than five causes, both late addSubscription cases, the second onDestroy call, and the binding message for a wrong type and for null. They should also confirm that a late subscription is cancelled or left active exactly as today. Local JVM tests that call onDestroy now reach android.util.Log, so they probably need Log stubbed or default return values enabled.

@@ -34,6 +34,12 @@
     protected final String tag = this.getClass().getSimpleName();
     //所有的事务处理集合，之后Rxjava回收用
     protected CompositeSubscription subscriptions;
+    // Number of completed addSubscription calls. Only log lines use it.
+    private int addedSubscriptions;
+    // Whether onDestroy has been called. Only log lines use it.
+    private boolean destroyed;
+    // Causes listed per error in a log line. Longer chains end in "...".
+    private static final int MAX_LOGGED_CAUSES = 5;
     //用于Gson解析
     protected Gson gson;
 
@@ -51,7 +57,8 @@
 
     @Override
     public void handleResponseError(Context context, Exception e) {
-        Log.d("BasePresenter", "handleResponseError:" + e.getMessage());
+        // Logged before the view is touched, so the state is on record if the view is already gone.
+        Log.w(tag, "handleResponseError: " + describeError(e) + describeState(), e);
         // Hides loading after any error routed here by errorHandler. view must still be set, and
         // it is null after onDestroy.
         view.hideLoading();
@@ -81,6 +88,35 @@
      * 处理错误，不同类型错误，重写这个方法，RxJava异常处理
      */
     protected void handleError(Throwable e) {
+        // The default only logs, so an error that no subclass handles still leaves a trace.
+        Log.w(tag, "handleError: " + describeError(e) + describeState(), e);
+    }
+
+    /**
+     * Lists the error and its causes with type and message, outermost first. Log prints no stack
+     * trace when an UnknownHostException is in the chain, so the text has to carry the types.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder().append(e);
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Suffix for log lines that shows what this presenter still holds.
+     */
+    private String describeState() {
+        return " [model=" + (model == null ? "null" : "set")
+                + ", view=" + (view == null ? "null" : view.getClass().getSimpleName())
+                + ", destroyed=" + destroyed
+                + ", added=" + addedSubscriptions + "]";
     }
 
     @Override
@@ -101,7 +137,17 @@
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
+        // Late adds are only reported here. The Throwable shows which call was late.
+        if (subscriptions.isUnsubscribed()) {
+            Log.w(tag, "addSubscription: already unsubscribed, the new subscription is cancelled at once"
+                    + describeState(), new Throwable("late addSubscription"));
+        } else if (destroyed) {
+            // Nothing was collected before onDestroy, so this composite was created after it.
+            Log.w(tag, "addSubscription: called after onDestroy, the new subscription stays active"
+                    + describeState(), new Throwable("late addSubscription"));
+        }
         subscriptions.add(subscription);
+        addedSubscriptions++;
     }
 
     /**
@@ -109,6 +155,9 @@
      */
     protected void unsubscribeAll() {
         if (subscriptions != null) {
+            Log.d(tag, "unsubscribeAll: "
+                    + (subscriptions.isUnsubscribed() ? "already cancelled, " : "cancelling, ")
+                    + addedSubscriptions + " added so far");
             // In RxJava 1 this cancels every held subscription and makes any later add unsubscribe
             // at once.
             subscriptions.unsubscribe();
@@ -117,6 +166,12 @@
 
     @Override
     public void onDestroy() {
+        if (destroyed) {
+            Log.w(tag, "onDestroy: called again" + describeState());
+        } else {
+            Log.d(tag, "onDestroy:" + describeState());
+        }
+        destroyed = true;
         // Subscriptions are cancelled before model and view are cleared, so no pending callback
         // reaches a cleared view.
         unsubscribeAll();
@@ -155,7 +210,8 @@
         if (view instanceof com.trello.rxlifecycle3.components.support.RxFragment) {
             return ((com.trello.rxlifecycle3.components.support.RxFragment) view).bindToLifecycle();
         } else {
-            throw new IllegalArgumentException("view isn't activity or fragment");
+            throw new IllegalArgumentException("view isn't activity or fragment: "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
